The neighbour comparison graph only works when the report is complete. If a neighbour series is missing or has fewer months than the user's own, if a month number is not 1 to 12, or if the report itself is absent, opening the screen throws. A report without months leaves a period label that stops after "From". Show only the months that all three series cover, and make the period label match them. With no such month, hide the label and leave the chart empty. An axis position without an item should get a blank label, not an exception.

onViewCreated trusts the report completely. It casts the "data" argument to a non-null NeighbourReport, writes a period label from the first and last elements of yourConsumedDetails, and then walks that list while reading neighboursConsumedDetails and allNeighboursConsumedDetails at the same index. Each of these steps assumes something about the data that nothing checks.

The most likely failure is a neighbour series that is shorter than the user's. The loop takes its bounds from yourConsumedDetails alone, then applies !! to each neighbour list and indexes it with it.size - 1 - i. A null list fails on the !!, and a short list fails on the index. Because the loop starts at the last element, a short neighbour list already fails on the first month, before a full set of three entries exists.

Take twelve months for the user, ten for neighboursConsumedDetails and twelve for allNeighboursConsumedDetails. Under the present lines, i = 0 reads index 11 of a list whose last index is 9, so the screen throws. Under the new lines, indices 11 and 10 are left out and indices 9 down to 0 are kept. That gives ten months with three entries each, thirty in total, and the label runs from the month at element 9 to the month at element 0.

The second gap is the month number. monthNames holds keys 1 to 12, and the label code concatenates the lookup result without a check, whereas the entry loop applies !! to it. If element 0 of a twelve-month report carries month 13, the label first reads "To null" plus the year, and then the loop throws when it reaches that record. With the new lines the record is left out, the label ends with the month at element 1, and the other eleven months are charted.

I want one place that decides which months are usable, instead of a guard at every lookup. findComparableIndices walks the user's list from the last index to 0 and keeps an index only if both neighbour lists hold a record there and the user's month is a key of monthNames. The label and the entry loop then both work from its result, so they cannot disagree about which months are on screen.

The alternative is to keep the user's bar and leave out only the missing neighbour bar. I decide against it because a month would then contribute one or two entries instead of three. If only the neighboursConsumedDetails record were missing, the entry from allNeighboursConsumedDetails would move into second place among that month's entries. If bars are matched by their place within a group, which is probably the case in CombinedChartData, it could be read as the wrong series. A graph whose purpose is comparison is better off with fewer complete months.

Filling the hole with a zero entry is the other tempting route, and it is worse. A zero bar says that the neighbours consumed nothing, which is a claim about data that the report does not contain. Leaving out the month makes no such claim, and the period label covers only the charted range.

I keep the pairing by index. Record i of one list is still compared with record i of the others, as today, and the user's month and year still supply the label text for all three entries. A neighbour list that lacks a month in the middle would therefore still be paired by position. Matching records by date would be a different rule for reports that already display, so I leave that alone.

When no index survives, there is nothing to build a chart from. This covers an empty yourConsumedDetails, a neighbour list that is null or empty, and an argument that is missing or of another type, because the cast becomes a safe one. In all these cases I set the label's visibility to GONE and return before any entry is created. The chart then never receives data, and an MPAndroidChart chart without data draws its own empty text, so no new string resource is needed.

Returning early also fixes the unfinished label. With an empty details list, the present code sets the text to the usage period caption followed by ": From " and nothing more. In the new code getPeriodText runs only when at least one index exists, so both ends of the period are always available. If only one month qualifies, both ends name that same month, just as a one-month report reads today.

For a complete report the outcome must not move. The indices run from the last element to the first, which is the order the loop uses now, and every entry gets the same record, value, cost, month name, caption and colour as before. The label is assembled from the same pieces in the same order. With every index kept, its first and last elements are the ones the present code reads.

CcfValueFormatter has a related weakness. formatLabel reads groups[0].items[index] directly, so an index outside the first group throws, and so does any index when there are no groups. If the first group holds three items, index 3 throws today, while the new code returns an empty string for it. Indices 0 to 2 still produce the text and year of their item. I keep the first group as the source, because which indices the axis asks for depends on the chart builder and still has to be checked.

Some things remain strict on purpose. month is still converted with toInt(), so if the field is text that is not a number, the conversion itself still throws. I only deal with numbers that have no month name. The !! operators that remain in the entry loop now state a condition that findComparableIndices has already established, and a comment there says so. The recommendationData field has no purpose once the report is a local value that can be smart-cast, so it goes, and the comments that described the old exceptions change with the code. EfficiencyRecommendationFragment creates this fragment with the no-argument constructor and an apply block, and that keeps working.

Tests should pin the complete report first: twelve months give thirty-six entries, earliest first, with an unchanged label. Further cases are a neighbour list two months short, a null neighbour list, a month of 0 or 13 at either end, an empty report and a missing argument. The last two should leave textDate hidden and the chart without data. For the formatter, one index inside the first group and one just past it are enough, together with a data set that has no groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a combined bar chart that compares, month by month, the user's consumption with two
  * neighbour series taken from a NeighbourReport passed in the fragment arguments. onViewCreated
- * fills the month-name map, writes the period label, turns each month of the report into three
- * GraphEntry items, groups them by the key UsageDataAccessor returns, and hands the resulting
- * ChartDataSet to a chart config builder. CcfValueFormatter labels values and x positions from
+ * fills the month-name map, picks the months that all three series cover, writes the period label
+ * for them, turns each of them into three GraphEntry items, groups these by the key
+ * UsageDataAccessor returns, and hands the resulting ChartDataSet to a chart config builder. When
+ * no month can be compared, the label is hidden and the chart gets no data.
+ * CcfValueFormatter labels values and x positions from
  * that same data set, and ConsumedMarkerView adjusts the marker layout shown on a tap. The views
  * are found through requireView on every access, so this work must run while the view exists.
  */
@@ -53,10 +55,9 @@
      * same key, value and colour rules.
      */
     private val dataKeyAccessor = UsageDataAccessor()
-    private var recommendationData: NeighbourReport? = null
-    /**
-     * Maps month numbers 1 to 12 to localized labels; a month outside that range gives null, which
-     * the lookups in the entry loop turn into an exception.
+    /**
+     * Maps month numbers 1 to 12 to localized labels; a month outside that range gives null, and
+     * findComparableIndices leaves its record out of the graph.
      */
     private var monthNames = HashMap<Int, String>()
     private var showConsumed = true
@@ -105,60 +106,49 @@
         monthNames[10] = getLabelText(R.string.ML_OCT)
         monthNames[11] = getLabelText(R.string.ML_NOV)
         monthNames[12] = getLabelText(R.string.ML_DEC)
-        // The "data" argument must hold a NeighbourReport; if it is absent, the cast of null to a
-        // non-null type throws.
-        recommendationData = arguments?.getSerializable("data") as NeighbourReport
+        // A "data" argument that is missing or is not a NeighbourReport leaves nothing to compare.
+        val report = arguments?.getSerializable("data") as? NeighbourReport
+        val comparable = report?.let { findComparableIndices(it) }.orEmpty()
         val chartContainer = textDate
-        // With an empty details list the label is left ending in ": From " with nothing after it.
-        var date = getLabelText(R.string.ML_Usage_Lbl_Period) +": From "
-        // The period is added only when the details list is non-empty. It runs from its last
-        // element to its first, so the last holds the earliest month.
-        if (recommendationData!!.yourConsumedDetails.isNotEmpty()) {
-            date+=monthNames[recommendationData!!.yourConsumedDetails[recommendationData!!.yourConsumedDetails.size - 1].month.toInt()]+" "+recommendationData!!.yourConsumedDetails[recommendationData!!.yourConsumedDetails.size - 1].year
-            date+=" To "+monthNames[recommendationData!!.yourConsumedDetails[0].month.toInt()]+" "+recommendationData!!.yourConsumedDetails[0].year
-        }
-        chartContainer.text = date
+        if (report == null || comparable.isEmpty()) {
+            // Without data the chart draws its own empty text, and there is no period to name.
+            chartContainer.visibility = View.GONE
+            return
+        }
+        chartContainer.text = getPeriodText(report, comparable)
         // Defaults to true when the arguments or the flag are missing, so power values are charted
         // unless told otherwise.
         val isPower = arguments?.getBoolean("isPower")?:true
         val entries = arrayListOf<ChartDataItem>()
-        recommendationData?.yourConsumedDetails?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            // The details are read from the last one back to the first.
-            for(i in it.indices) {
-                // Reverses the index: for a list of 12, i = 0 reads element 11 and i = 11 reads
-                // element 0, so entries are added from the earliest month onward.
-                val item = it[it.size - 1 - i]
-                val entry = GraphEntry(item, if(isPower) item.power else item.ccf, item.cost, monthNames[item.month.toInt()]!!, "${monthNames[item.month.toInt()]!!} ${item.year}", isPower)
-                entry.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.attachmentColor)
-                entries.add(entry)
-
-                // The neighbour lists are read at the same index as the user's list, so each must
-                // be non-null and at least as long, or this throws.
-                val efficientItem = recommendationData?.neighboursConsumedDetails!![it.size - 1 - i]
-                // Labels reuse the user's month and year, so all three entries of one month carry
-                // the same label text.
-                val item1 = GraphEntry(efficientItem, if(isPower) efficientItem.power else efficientItem.ccf, efficientItem.cost, monthNames[item.month.toInt()]!!, "${monthNames[item.month.toInt()]!!} ${item.year}", isPower)
-                item1.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.icon_color_green)
-                entries.add(item1)
-
-                val allItem = recommendationData?.allNeighboursConsumedDetails!![it.size - 1 - i]
-                val item2 = GraphEntry(allItem, if(isPower) allItem.power else allItem.ccf, allItem.cost, monthNames[item.month.toInt()]!!, "${monthNames[item.month.toInt()]!!} ${it[it.size - 1 - i].year}", isPower)
-                // Colour from the theme attribute, -1 when it does not hold a colour.
-                val itemColor = TypedValue()
-                chart.context.theme.resolveAttribute(R.attr.endIconFontResColor, itemColor, true)
-                item2.color = if (itemColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && itemColor.type <= TypedValue.TYPE_LAST_COLOR_INT) itemColor.data else -1
-                entries.add(item2)
-
-            }
-
+        // The indices run from the earliest month onward. Each one is known to hold a record in all
+        // three lists and a month that monthNames contains, so the lookups below cannot miss.
+        for (index in comparable) {
+            val item = report.yourConsumedDetails[index]
+            // Labels reuse the user's month and year, so all three entries of one month carry the
+            // same label text.
+            val monthName = monthNames[item.month.toInt()]!!
+            val label = "$monthName ${item.year}"
+            val entry = GraphEntry(item, if(isPower) item.power else item.ccf, item.cost, monthName, label, isPower)
+            entry.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.attachmentColor)
+            entries.add(entry)
+
+            val efficientItem = report.neighboursConsumedDetails!![index]
+            val item1 = GraphEntry(efficientItem, if(isPower) efficientItem.power else efficientItem.ccf, efficientItem.cost, monthName, label, isPower)
+            item1.color = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.icon_color_green)
+            entries.add(item1)
+
+            val allItem = report.allNeighboursConsumedDetails!![index]
+            val item2 = GraphEntry(allItem, if(isPower) allItem.power else allItem.ccf, allItem.cost, monthName, label, isPower)
+            // Colour from the theme attribute, -1 when it does not hold a colour.
+            val itemColor = TypedValue()
+            chart.context.theme.resolveAttribute(R.attr.endIconFontResColor, itemColor, true)
+            item2.color = if (itemColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && itemColor.type <= TypedValue.TYPE_LAST_COLOR_INT) itemColor.data else -1
+            entries.add(item2)
         }
         val settings = ChartSettings()
         // Entries with the same key land in one group, and keys keeps their first-seen order; if
-        // the three entries of each month share a key, a 12-month report yields 12 groups of three
-        // items in month order.
+        // the three entries of each month share a key, 12 comparable months yield 12 groups of
+        // three items in month order.
         val dict = HashMap<String, ChartDataGroup>(entries.size)
         val keys = ArrayList<String>(entries.size)
         val allOrders = ArrayList<ChartDataGroup>(entries.size)
@@ -256,6 +246,33 @@
             builder.load()
         }
     }
+    /**
+     * Returns the indices of the months that can be compared, earliest month first. The details
+     * lists hold the latest month at index 0, so the indices are returned in descending order.
+     * An index is left out when either neighbour list is null or has no record there, or when the
+     * user's month is not a key of monthNames.
+     */
+    private fun findComparableIndices(report: NeighbourReport): List<Int> {
+        return report.yourConsumedDetails.indices.reversed().filter { index ->
+            report.neighboursConsumedDetails?.getOrNull(index) != null &&
+                report.allNeighboursConsumedDetails?.getOrNull(index) != null &&
+                monthNames.containsKey(report.yourConsumedDetails[index].month.toInt())
+        }
+    }
+
+    /**
+     * Builds the period label from the first and the last of the given indices. The list must come
+     * from findComparableIndices and must not be empty.
+     */
+    private fun getPeriodText(report: NeighbourReport, indices: List<Int>): String {
+        val first = report.yourConsumedDetails[indices.first()]
+        val last = report.yourConsumedDetails[indices.last()]
+        var date = getLabelText(R.string.ML_Usage_Lbl_Period) +": From "
+        date+=monthNames[first.month.toInt()]+" "+first.year
+        date+=" To "+monthNames[last.month.toInt()]+" "+last.year
+        return date
+    }
+
     private inner class ConsumedMarkerView : BaseModule() {
         override fun z(scmGraphData: GraphData, meta: Entry, position: Highlight, host: MarkerView) {
         scmGraphData.items?.let { items ->
@@ -280,9 +297,11 @@
         }
 
         override fun formatLabel(index: Int, formatter: XAxis?): String {
-            // Reads the item at the x index from the first group only, so the index must be within
-            // that group's size and the item must be a GraphEntry, or this throws.
-            val res = dataSet.groups[0].items[index] as GraphEntry
+            // Reads the item at the x index from the first group only. The label is empty when there
+            // is no group, when the index is outside that group, or when the item is not a
+            // GraphEntry.
+            val res = dataSet.groups.getOrNull(0)?.items?.getOrNull(index) as? GraphEntry
+                ?: return ""
             return "${res.txt} ${res.record.year}"
         }
     }
